The GPS service tests cover the loss of a fix only partly. Nothing checks that a satellite status event arriving well within the 10 s window leaves the fix alone. Nothing checks that a new fix after a loss brings the live state back. The existing test states in a comment that time passing alone does not report a loss, but never asserts it. Each test also unregisters the shared listener as its last line, so a failing assert leaves it registered for the next test. The timing rules should be pinned down, and cleanup should run whatever happens.

The class drives the service through the shadow LocationManager and reads the results off the StateInfo that SystemAPI holds. The first test feeds a fix of 31.23/121.47 at 10 m/s and expects latitude, longitude, a GPS state of 1 and a shown speed of 39. It then idles the main looper for 11 seconds, fires a satellite status event and expects both the state and the speed to drop to 0. The second test checks the one-shot satellite broadcast. The third only checks that the service survives with just the network provider enabled.

The loss rule as the comments put it has two halves. More than 10 s must pass without a fix, and a status event must then arrive. The first test covers only the case where both are true. Its comment says that the time passing alone does not report the loss, but no assert follows the 11-second idle before the status event is fired. If the service started reporting loss from a timer, the test would still pass. Adding the assert there, expecting the GPS state to still be 1, costs one line and turns that comment into a check.

The opposite half is the status event that comes too early. A service that reports a loss on every status event, whatever the elapsed time, would also pass the first test as it stands. A separate case is needed: a fix, 5 seconds of idle, a status event, and then the asserts that the state is still 1, the speed still 39 and the latitude still 31.23. Five seconds is well inside the limit, so the case does not depend on the exact boundary. A case at exactly 10 s would depend on whether the service compares with greater-than or greater-or-equal, and the comments do not settle that.

The third gap is recovery. After a loss, the next fix should bring the state back. The new case fires the loss exactly as the first test does and checks that the state reads 0. It then feeds a second fix at 30.66/104.06 and 20 m/s. Following the rule in the existing comment that above 2.78 m/s the shown speed is 3 km/h higher, 20 m/s is 72 km/h and the shown speed should be 75. The new position and a GPS state of 1 should be visible too. I re-read the StateInfo from SystemAPI before these asserts rather than reusing the earlier reference. The first test only promises that the loss updates the same instance, and I do not want this case to quietly depend on a fix doing the same.

To make the examples concrete: at present, a fix at 10 m/s followed by 11 quiet seconds is asserted only after the status event, where it gives 0 and 0. With the sharpened test, the same run is also asserted just before that event, where it must still give 1. A fix at 10 m/s followed by 5 seconds and a status event is not exercised at all today. The new case expects 1 and 39 there. A second fix at 20 m/s after a loss is not exercised today either. The new case expects 1 and 75.

Three of the five tests now start the same way: they fetch the application, grant fine location, register the listener, start the service and build a fix. Copying that block three times would hide what each case really differs in. The setup that every test shares moves into a method run before each test. That method fetches the application, grants the permission and looks up the LocationManager into fields. Registering the listener and starting the service remain explicit helper calls. The order matters: the satellite test has to set the IsSatellite flag after registering and before the service starts, and the network-only test has to configure the providers before starting and then chain destroy onto the controller. For that reason the network-only test keeps its own buildService call rather than the helper.

Feeding a fix becomes a helper that takes latitude, longitude and speed. It builds a Location for the GPS provider, simulates it on the shadow manager and idles the main looper. Idling inside the helper keeps the convention from the header comment that the looper is idled after each simulated event. The first test's asserts therefore see exactly what they saw before.

The cleanup is the second part of the work. Each test that registers the listener currently unregisters it as its last statement. When an assert above that line fails, the statement never runs. The shared GpsListener then stays registered into the next test in the same run, and that next test can fail for reasons unrelated to its own checks. With more tests now registering, this matters more. A method run after each test unregisters the listener when a flag says this test registered it. The network-only test never registers, and calling unregister on a listener that was never registered may not be safe, so the flag prevents an unneeded call there. The flag is reset after use. JUnit creates a new instance per test anyway, but the reset makes the intent plain.

Because cleanup now happens after each test, the trailing unregister lines in the first two tests go away, and the header comment that describes unregistering at the end of each test has to change to describe the after-test cleanup. The comment about granting permission first moves with the grant into the setup method, where it is still true.

Nothing is loosened. Every assert in the first two tests stays with its original values. The satellite test keeps its check that the flag was written back to false. The network-only test keeps its create, start and destroy chain. The first test's inline comments about 36 km/h plus 3 and about the same StateInfo instance stay next to the lines they explain.

One thing to keep in mind is that SystemAPI's StateInfo is probably a process-wide singleton that keeps its values between tests in the same sandbox. The new cases do not depend on a clean state. Each one sets the state through a fresh fix before asserting, and the loss case asserts the drop to 0 before checking the recovery.

The elapsed-time rule probably reads the clock that Robolectric advances with idleFor, since the existing test already relies on an 11-second idle to trigger the loss. The 5-second case leans on the same mechanism in the other direction, so it adds no new assumption about the clock.

@@ -1,8 +1,8 @@
 /*
  * Drives GpsService through Robolectric's shadow LocationManager and checks what reaches the
- * StateInfo held by SystemAPI. The tests that register the shared GpsListener with the app before
- * starting the service also unregister it at their end. The main looper is idled after each
- * simulated event so the posted callbacks run before the asserts.
+ * StateInfo held by SystemAPI. Tests that register the shared GpsListener with the app before
+ * starting the service have it unregistered after they finish, even when an assert fails. The main
+ * looper is idled after each simulated event so the posted callbacks run before the asserts.
  */
 package com.telmevia.adas.service;
 
@@ -27,6 +27,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,21 +38,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpsServiceTest {
 
+    private Application app;
+    private LocationManager lm;
+    private boolean listenerRegistered;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // The permission is granted first, so the service can use the location provider.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    @After
+    public void tearDown() {
+        // Unregistering here rather than at the end of each test also undoes the registration
+        // when an assert fails, so it cannot leak into the next test.
+        if (listenerRegistered) {
+            GpsListener.getInstance().unregister();
+            listenerRegistered = false;
+        }
+    }
+
+    private void registerListener() {
+        GpsListener.getInstance().register(app);
+        listenerRegistered = true;
+    }
+
+    private void startService() {
+        Robolectric.buildService(GpsService.class).create().startCommand(0, 1);
+    }
+
+    private void simulateFix(double latitude, double longitude, float speed) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setSpeed(speed);
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fixReachesTheLiveStateAndItsLossIsReported() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The permission is granted first, so the service can use the location provider.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        GpsListener.getInstance().register(app);
-        Robolectric.buildService(GpsService.class).create().startCommand(0, 1);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
+        registerListener();
+        startService();
         // 10 m/s is 36 km/h, so adding 3 gives the 39 expected below.
-        fix.setSpeed(10f);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(31.23, 121.47, 10f);
 
         // The same StateInfo object is read again after the loss, so the service updates this
         // instance rather than replacing it.
@@ -63,25 +96,57 @@
 
         // No fix for over 10 s: the next satellite status event reports the loss.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // The status event after 11 quiet seconds is what reports the loss; the time passing alone
-        // is not.
+        // The time passing alone does not report the loss.
+        assertEquals(1, state.getGpsState());
+        // The status event after 11 quiet seconds is what reports the loss.
         shadowOf(lm).simulateGnssStatusStarted();
         shadowOf(Looper.getMainLooper()).idle();
         // Both the GPS state and the speed drop to 0.
         assertEquals(0, state.getGpsState());
         assertEquals(0, state.getSpeedKm());
-        GpsListener.getInstance().unregister();
+    }
+
+    @Test
+    public void statusEventWithinTenSecondsKeepsTheFix() {
+        registerListener();
+        startService();
+        simulateFix(31.23, 121.47, 10f);
+
+        // Only 5 s without a fix, well under the 10 s limit, so the status event reports no loss.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(lm).simulateGnssStatusStarted();
+        shadowOf(Looper.getMainLooper()).idle();
+        StateInfo state = SystemAPI.instance().getStateInfo();
+        assertEquals(1, state.getGpsState());
+        assertEquals(39, state.getSpeedKm());
+        assertEquals(31.23, state.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void newFixAfterALossRestoresTheLiveState() {
+        registerListener();
+        startService();
+        simulateFix(31.23, 121.47, 10f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        shadowOf(lm).simulateGnssStatusStarted();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, SystemAPI.instance().getStateInfo().getGpsState());
+
+        // 20 m/s is 72 km/h, so adding 3 gives 75.
+        simulateFix(30.66, 104.06, 20f);
+        StateInfo state = SystemAPI.instance().getStateInfo();
+        assertEquals(30.66, state.getLatitude(), 1e-9);
+        assertEquals(104.06, state.getLongitude(), 1e-9);
+        assertEquals(1, state.getGpsState());
+        assertEquals(75, state.getSpeedKm());
     }
 
     @Test
     public void askedSatellitesAreBroadcastOnce() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        GpsListener.getInstance().register(app);
+        registerListener();
         // Setting the flag asks the service for one satellite broadcast.
         SPUtils.put(app, "IsSatellite", true);
-        Robolectric.buildService(GpsService.class).create().startCommand(0, 1);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        startService();
         // 3200 ms is the first-position time, and each info is expected to carry it.
         shadowOf(lm).simulateGnssStatusFirstFix(3200);
         // Satellite 7 has a 38 dB-Hz signal and is used in the solution; satellite 12 is not used.
@@ -102,14 +167,10 @@
         // The default passed to get is true, so false here means the service wrote false, making
         // the broadcast happen only once.
         assertFalse((Boolean) SPUtils.get(app, "IsSatellite", true));
-        GpsListener.getInstance().unregister();
     }
 
     @Test
     public void stopsWhenOnlyTheNetworkGaveFixes() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // With only the network provider enabled, creating, starting and destroying the service
